The voucher page shows its QR code only as a fixed 240 by 240 pixel image, whatever the screen. On a dense display that is small, and on a dimmed phone it is hard for a shop's scanner to read, although redeeming the voucher is probably the main reason to open this page. Let the customer tap the QR code to see it large, sized to the screen, with the display at full brightness while it is open. Another tap or the back key should return to the page with normal brightness. The page itself should look as it does now.

The page fills its voucher section from the `CVoucherBean`, and the last step there asks `QRCodeUtil.generateBitmap` for a bitmap with the literal size 240 by 240 and hands it to `market_qrcode`. Nothing reacts to a touch on that view. The size is in raw pixels, so it carries no relation to the screen the customer is holding, and nothing on this page touches the brightness of the display.

What that means in practice depends on the device. On a screen 480 pixels wide, 240 pixels is half the width, which is usable. On one 1080 pixels wide it is less than a quarter. The layout may well stretch the image view, but then the same 240 pixels are scaled up and the module edges go soft, so stretching does not add detail. A larger code has to be generated at the larger size.

The simplest remedy would be to raise the literal from 240 to something bigger. I decide against it because the page also has to carry the title, the discount, the validity range and the HTML body, and if the view wraps its content a bigger bitmap pushes those around. It would also still be one number for every screen, and it does nothing for a dimmed display. A separate activity is the other route, but that needs a manifest entry and another extra for what is a single image. A plain `Dialog` owned by this activity is enough, and the small image stays exactly as it is.

For the size I take the shorter side of the display from `getDisplayMetrics` and use four fifths of it. A 1080 by 1920 screen gives 1080 * 4 / 5, so 864, and the dialog code is 864 by 864 where the page has 240 by 240. The same phone held sideways reports 1920 by 1080 and still gives 864, because the minimum is taken first, so the square fits in either orientation. A 480 by 800 screen gives 384, which is still clearly larger than what the page shows. The bitmap and the window get the same size, so the image is drawn without scaling.

The window needs some care, since dialog themes bring their own title area, padded background and minimum width. I request no title, replace the background with plain white and set the window layout to the exact square. White is also the right thing behind a QR code: if the generated bitmap has a thin margin or transparent light modules, the code still stands on a light ground. Full brightness goes on the dialog's own window attributes through `screenBrightness`, not on the activity or the system setting. The override therefore lasts only as long as that window is shown, needs no permission, and leaves nothing to restore when the dialog closes.

The tap listener is set inside the branch that already checks that the voucher is not null, so an item with only an action part gets no listener and the later read of the voucher's URL is safe. `generateBitmap` probably returns null when it cannot encode the content; that still has to be checked, but `setImageBitmap` tolerates null today and the page just shows an empty image. In the large view I return early in that case, since a blank white square at full brightness would only confuse.

I keep the dialog in a field for two reasons. A second tap shows the same dialog again instead of building another large bitmap, and a quick double tap cannot stack two windows, because `show` on a dialog that is already showing does not open a second one. The field also lets `onDestroy` dismiss it. Without that, finishing or recreating the activity while the code is open would leak the window.

For the caller nothing changes. The marketing list starts this activity with `EXTRA_MARKET_DATA`, and that extra is still read the same way in `onCreate`. The comment at the top of the class describes what the page does, so it should mention the larger code as well.

A test should pin down that tapping `market_qrcode` for an item with a voucher shows a dialog whose window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL` and whose side is 864 for a 1080 by 1920 display. It should also check that tapping the large image dismisses it, that an item without a voucher opens nothing, and that destroying the activity with the dialog open leaves it dismissed. Whether a real scanner reads the code better is worth a manual try on a dense phone with the brightness turned down.

@@ -2,11 +2,20 @@
  * Shows one voucher campaign passed in as the serializable extra EXTRA_MARKET_DATA. The action
  * part supplies the title and the HTML body. The voucher part supplies the count, value, type,
  * validity range and a QR code. The web view is configured before initData loads HTML into it, and
- * each part is filled only when it is not null.
+ * each part is filled only when it is not null. Tapping the QR code opens a larger one, sized to
+ * the screen and shown at full brightness, so that it is easier to scan.
  */
 package com.bellator.order.activity.home.market;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +47,8 @@
     @InjectView(id = R.id.tv_market_huo)
     TextView tv_market_huo;
     private MarketListBean.DataBean.ItemBean itemBean;
+    // Holds the large QR code. Stays null until the small one is tapped.
+    private Dialog qrcodeDialog;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_market_voucher;
@@ -50,6 +61,15 @@
         itemBean= (MarketListBean.DataBean.ItemBean) getIntent().getSerializableExtra("EXTRA_MARKET_DATA");
         WebViewUtil.initWebView(wv_vounche_content);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(qrcodeDialog!=null){
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -79,6 +99,44 @@
             // Builds a 240 by 240 bitmap from the voucher URL through QRCodeUtil instead of
             // loading an image.
             market_qrcode.setImageBitmap(QRCodeUtil.generateBitmap(mCVoucherBean.getUrl(),240,240));
+            market_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrcode();
+                }
+            });
         }
     }
+
+    // Only reached from the QR code's click listener, which is set when the voucher is not null.
+    private void showLargeQrcode() {
+        if(qrcodeDialog==null){
+            // Four fifths of the shorter side, so the square fits in either orientation.
+            DisplayMetrics metrics=getResources().getDisplayMetrics();
+            int size=Math.min(metrics.widthPixels,metrics.heightPixels)*4/5;
+            Bitmap bitmap=QRCodeUtil.generateBitmap(itemBean.getCVoucher().getUrl(),size,size);
+            if(bitmap==null){
+                return;
+            }
+            ImageView largeQrcode=new ImageView(this);
+            largeQrcode.setImageBitmap(bitmap);
+            largeQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qrcodeDialog.dismiss();
+                }
+            });
+            qrcodeDialog=new Dialog(this);
+            qrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            qrcodeDialog.setContentView(largeQrcode);
+            Window window=qrcodeDialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(size,size);
+            // The brightness override belongs to this window and ends when the dialog closes.
+            WindowManager.LayoutParams params=window.getAttributes();
+            params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrcodeDialog.show();
+    }
 }
